The image at the top of an EXPLORE story intro is only decoration: the adapter reports taps on the description links and on the CTA, but a screen that wants to react to a tap on the image has no way to learn of it. Let a screen optionally receive image taps together with the story item, and give the tappable image a label for screen readers. Screens that do not ask for this must see no change.

IntroStoryAdapter takes two callbacks today, ctaButtonClickCallback and linkClickCallback, and both hand over the StoryElementItem together with a String. The image gets nothing comparable. In bind, the only thing that happens to binding.image is that its mediaSource becomes the element, and the next statement already moves on to the title. A screen that wants to open the media full screen, for instance, therefore cannot do so through this adapter.

I add a third constructor parameter, mediaClickCallback, of type ((StoryElementItem) -> Unit)? with null as its default. It comes last because StoryElementRouter constructs the adapter with two positional arguments, and that call has to keep compiling and keep its meaning. The callback receives only the item, since an image tap has no URL of its own. Reusing ctaButtonClickCallback for the image would be shorter, but its second argument is a String that I would have to invent, and the receiver could no longer tell an image tap from a button tap.

The null case needs care. If I always called setOnClickListener, even with an empty lambda, the image would become clickable, because View.setOnClickListener switches that flag on. Such an image would consume taps that can now reach a parent view, and a screen reader would offer an action that does nothing. So bind touches the listener and the contentDescription only when a callback exists. When one does exist, the image needs a spoken label, and element.title is the natural text because it already names the intro on screen. The label replaces any contentDescription that the layout may set, which is acceptable only because it is limited to screens that opt in.

Recycling is safe with this condition. The callback is a val of the adapter that creates the holder, so one holder never alternates between having a callback and lacking one. With a callback present, every bind replaces both the listener and the label. Take a holder that first shows an item titled "Harbour walk" and then one titled "Old town". Under the present lines, bind installs no click handling on the image for either item. Under the new lines, a tap after the second bind calls mediaClickCallback once with the "Old town" item, and the contentDescription is "Old town". With the two-argument constructor, the same two binds assign only mediaSource on the image, as they do now.

A test should pin down three things: a click on the image delivers the bound item, a rebound holder delivers the second item and carries the second title as its label, and an adapter built without the callback leaves the image's clickable flag and contentDescription as they were after inflation. One point still has to be checked: the image view accepts a media source, so it is probably a custom view, and if it handles touches itself, for example for playback, a click listener could compete with that. This matters only to a screen that passes the callback, so it should be tried out when the first screen does.

@@ -20,10 +20,14 @@
 /**
  * The intro of an EXPLORE story with media: the image on top, the texts and the CTA below it.
  * The layout declares no variables, so the views are set here.
+ *
+ * @param mediaClickCallback receives the bound item when the user taps the image. With null,
+ * the default, the image does not become tappable and keeps the state it was inflated with.
  */
 class IntroStoryAdapter(
     private val ctaButtonClickCallback: (StoryElementItem, String) -> Unit,
     private val linkClickCallback: (StoryElementItem, String) -> Unit,
+    private val mediaClickCallback: ((StoryElementItem) -> Unit)? = null,
 ) : BaseAdapter<IntroStoryAdapter.IntroStoryViewHolder>() {
 
     /**
@@ -50,6 +54,13 @@
             val element = item.storyElement as IntroStoryElement
             // The element itself is the media source that the image view reads from.
             binding.image.mediaSource = element
+            // Setting any listener makes a view clickable, so the image is left alone when nobody
+            // wants its taps. The callback never changes for a holder, so nothing stale remains.
+            if (mediaClickCallback != null) {
+                binding.image.setOnClickListener { mediaClickCallback.invoke(item) }
+                // A tappable image needs a label for screen readers. The title names the intro.
+                binding.image.contentDescription = element.title
+            }
 
             binding.title.text = element.title
             // Every text is assigned even when hidden, so a recycled holder shows nothing stale.
